The punch panel can only be opened or closed by dragging it. A screen holding a PunchScrollView can ask isExpand() whether it is open, but has no way to open or close it from code, for example from a button or after new data arrives. Please let callers expand and collapse the panel with the same snap motion a release gives. A finger on the panel must keep priority, a request must do nothing when dragging is impossible, and finishScrollHead() should stop a snap still in progress before it slides the content up.

The class offers the question without the matching command. isExpand() reports whether lastHeight is nonzero, and the punch fragment already reads it, yet nothing public moves the panel to the other state. The obvious shape is a setExpand(boolean) next to isExpand(), so the pair reads naturally and a caller can pass the negation of one to the other to toggle.

The motion itself exists. setContentHeightByAnimation takes a direction flag and starts from the present offset, so I want the new method to be a thin, careful entry into it rather than a second animation. Simply making that private method public would be shorter, but it assumes it is entered at the end of a drag, with any earlier animator out of the way and a usable maximum. A caller outside the touch path guarantees none of that, so the checks belong in the new entry point.

The first check is whether there is anything to scroll. onTouch refuses to drag when mContentMarginTopHeight is zero or less, and a request from code should follow the same rule. The maximum drag also has to be positive, because before the layout height is known it can probably be zero or negative. With a base of 300 and a maximum of 1380, setExpand(true) on a collapsed panel starts the snap over the full 1380. With a base of 0 it returns at once and leaves everything as it is.

The second concern is the finger. Touch-down cancels a running snap, but nothing records that a finger stays down, so an animation started mid-drag would write the same margin as the move events. I prefer to ignore the request while touching rather than take the panel away from the user. An isTouching flag covers this, provided it is updated before the early return in onTouch: finishScrollHead can zero the base in the middle of a gesture, and the flag would otherwise stay true after the finger lifts. Computing it from the action also clears it on ACTION_CANCEL.

Then there is a snap already in flight. If it heads the requested way, restarting it gains nothing and would probably make the header jump back to its starting margin, so the call returns. If it heads the other way it is cancelled first, and the new motion starts from lastHeight. The cancel check already sits inline in the touch-down case, and I now need it in three places, so it becomes a small helper, cancelContentAnimation().

The subtle part is the leftover drag state. isPullDown decides the direction on release, and moveHeight keeps the length of the last drag, since touch-down does not reset it. Suppose the last drag went upward and code then expands the panel: a plain tap would cancel the snap, and the release would probably act on the old upward direction. So setExpand records its own direction and sets moveHeight to SCROLL_HEIGHT, as a completed pull would. It does this even when the panel is already at its target, because an expansion cancelled at offset 0 would otherwise leave isPullDown true.

finishScrollHead needs attention too, because a snap from code can easily be running when the fragment calls it. Today, with a base of 300, its animator passes offsets from 300 down to 0 to setContentMarginTop while the snap can still be writing its own, and whichever runs longer decides the resting place. Cancelling the snap inside the pX > 0 branch leaves a single writer, so the content ends at 0. I keep it out of the other branch, since there no slide follows and a cancelled snap would freeze halfway.

Tests should pin down that setExpand(true) from collapsed ends with isExpand() true and setExpand(false) brings it back to false; that calls with a zero base or during a touch change nothing; that a repeated call in the same direction does not restart the motion; that a tap during a snap from code lets it finish in that direction; and that finishScrollHead during an expansion ends at offset 0. Existing callers keep their signatures, and the listener interface does not change.

@@ -93,9 +93,14 @@
     private ValueAnimator mHeadAnimator;
     private FrameLayout.LayoutParams mHeadContainerParams;
     /**
-     * Direction of the latest move event; on release it decides between expanding and collapsing.
+     * Direction of the latest move event or setExpand call; on release it decides between
+     * expanding and collapsing.
      */
     private boolean isPullDown = false;
+    /**
+     * True while a finger is down on the content container; setExpand is ignored meanwhile.
+     */
+    private boolean isTouching = false;
     private ImageView mIvArrow;
     /**
      * 当前下拉开始纵坐标
@@ -501,6 +506,38 @@
     }
 
     /**
+     * 以动画形式展开或收起头部，手指拖动中或不可拖动时无效
+     * @param expand true：展开；false：收起
+     */
+    public void setExpand(boolean expand) {
+        if (isTouching || mContentMarginTopHeight <= 0 || mMaxScrollHeight <= 0) {
+            return;
+        }
+        // A snap already heading the requested way is left to finish.
+        if (mContentAnimator != null && mContentAnimator.isRunning() && isPullDown == expand) {
+            return;
+        }
+        cancelContentAnimation();
+        // Leaves the same state as a completed drag, so a tap during the snap resumes it in this
+        // direction instead of following an older drag.
+        isPullDown = expand;
+        moveHeight = SCROLL_HEIGHT;
+        boolean arrived = expand ? lastHeight >= mMaxScrollHeight : lastHeight == 0;
+        if (!arrived) {
+            setContentHeightByAnimation(expand);
+        }
+    }
+
+    /**
+     * 停止正在执行的content动画，保留当前位置
+     */
+    private void cancelContentAnimation() {
+        if (mContentAnimator != null && mContentAnimator.isRunning()) {
+            mContentAnimator.cancel();
+        }
+    }
+
+    /**
      * 收起头部
      */
     public void finishScrollHead() {
@@ -509,6 +546,8 @@
         int pX = mContentMarginTopHeight;
         mContentMarginTopHeight = 0;
         if (pX > 0) {
+            // A snap still running would write the same margin as the slide below.
+            cancelContentAnimation();
             ValueAnimator mValueAnimator = ValueAnimator.ofInt(pX);
             mValueAnimator.addUpdateListener(animation -> {
                 int tempHeight = (int) animation.getAnimatedValue();
@@ -534,11 +573,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Updated before the early return, so it is cleared even if the base becomes zero mid-drag.
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // A base of zero or less disables dragging, but the touch is still consumed.
         if (mContentMarginTopHeight <= 0) {
             return true;
         }
-        int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 firstY = event.getRawY();
@@ -546,9 +587,7 @@
                 isFirstVibrator = lastHeight == 0;
                 // Cancelling a running snap and re-reading lastHeight lets the new drag continue
                 // from wherever the animation stopped.
-                if (mContentAnimator != null && mContentAnimator.isRunning()) {
-                    mContentAnimator.cancel();
-                }
+                cancelContentAnimation();
                 currentHeight = lastHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
